The shared progress dialogs are not tied to the screen that opened them. Building a helper with dialogs turned off also stops a fragment dialog that is already up from being dismissed, and it silences the dialogs of other helpers. A dialog left by a closed screen blocks the next screen from showing one. A dialog on screen should always be dismissable. It should be given up when its screen goes away, and never opened on a screen that is closing. Whether startWithCallbacks shows a dialog should follow that helper's own setting. The existing static calls must keep working.

The dialogs live in two static fields, progressDialog and fragmentDialog, and each has a static gate. The gate fragmentDialogReady is written by both Context constructors, one with true and one with its flag argument. Both showFragmentDialog and dismissFragmentDialog return at once while the gate is false. One boolean therefore answers two questions: whether a new dialog may open, and whether an open one may close. It answers them for every helper in the process.

The stuck dialog follows directly. Suppose helper A is built with the one-argument Context constructor, so the gate is true, and A shows a dialog. While it is up, helper B is built with flag false. When A's work ends, dismissFragmentDialog reads false and returns on its first line. The dialog stays up and fragmentDialog stays non-null. With the new lines the same call never consults the gate: it takes the dialog out of the field, clears the field and calls dismiss. This is a realistic sequence, because MyPageStoreWebViewClient does build its helper with false.

The second problem is lifetime. Nothing in these methods notices that the Activity hosting a dialog has gone. If screen A closes before anyone calls dismiss, progressDialog still points at A's dialog. When screen B then calls showProgressDialog, the check for a non-null field returns and B shows nothing. The static field also keeps the dead Activity reachable for as long as it is set, since the dialog was constructed with it.

The fix for the first problem is to let the gates govern opening only. If a dialog is in the field, it was opened while opening was allowed, and there is no good reason to refuse to close it. The progress pair gets the same treatment. Its gate is never cleared here, so little changes in practice, but the two pairs should not follow different rules.

For lifetime I need to know the host and hear when it is destroyed. Asking every screen to call dismiss from its own onDestroy would spread the duty over all callers, and one omission would bring the problem back. The platform already offers Application.ActivityLifecycleCallbacks, so a small nested HostWatch can register when a dialog opens, remember the Activity, and react only when that same Activity is destroyed. It unregisters as soon as the dialog is given up, so at most one watch per dialog is registered.

Waiting for destruction is not enough on its own. When A calls finish and B comes up, B can be running before A's onDestroy arrives. So the show methods also ask whether the current dialog's host is finishing or destroyed, and treat such a dialog as stale. In the A and B example, A.isFinishing() is true, so B's call dismisses A's leftover and opens its own. Under the present lines the non-null field ends the call.

A dialog whose host is still alive keeps its place, exactly as today, even when another screen asks. I considered letting the newest caller take over, but that would mean dismissing a fragment on a live Activity that may already be stopped. Fragment transactions after state has been saved can throw, and I don't want to introduce that on an ordinary path. Repeated calls from one screen still do not stack dialogs.

The two dialogs need different cleanup when the host is destroyed. The callback arrives while the Activity's windows are still there, so calling dismiss on the progress dialog is right and should avoid a leaked window. For the fragment I only drop the reference. By then the host's fragment state is probably saved, so a dismiss could throw, and the fragment belongs to the Activity and goes with it. How ProgressFragment behaves when a screen is recreated after rotation still has to be checked; this change does not try to find a restored instance.

The show methods also check the requested host. Opening a dialog on an Activity that is finishing or destroyed can fail with a window or fragment exception, and nobody would see the dialog anyway. I do this check after the test for a live dialog, because the cast to FragmentActivity happens at that point today: a call made while a dialog is up returns before any cast. A wrong context with no dialog up still throws ClassCastException, as the method comment says.

Then there is the question of whose setting applies. startWithCallbacks calls the gated static method, so it obeys whichever Context helper was built last. A helper built with true shows nothing if a false one came after it, and a helper built with false does show a dialog if a true one came after it. I keep each helper's choice in a final instance field and have startWithCallbacks open the dialog on that basis. The constructors go on writing fragmentDialogReady.

The static showFragmentDialog keeps reading fragmentDialogReady, because a static caller has no helper to ask. ReservationDownloadSettingsActivity calls it with itself as the context, and it should get the same answer from the gate as before. Helpers built from an Activity get false for the instance setting. They hold an application context, which the FragmentActivity cast would reject, so for them skipping the fragment dialog is the only sensible result.

One consequence deserves to be stated. Because dismissal no longer looks at the gate, a flow belonging to a helper built with false can now close a dialog that another flow opened, since the static dismiss methods carry no owner. Today that only happens while the gate is true. Closing a spinner slightly early is a smaller harm than one that never goes away, and adding an owner argument would mean touching every caller, ActivityHelper and MultiModeHandler among them.

The order of steps inside the methods matters. The dismiss methods clear the static fields before calling dismiss, so an exception there cannot leave a stale dialog blocking later calls. The show methods register the watch before calling show, so a failed show is still cleaned up with its host. Opening also clears any old watch first. That covers the case where other code sets the public dialog field to null itself: without it, an old watch could close a newer dialog.

Tests should pin down the sequences, not single calls. Show with a true helper, build a false one, dismiss, and expect fragmentDialog to be null. Show on A, finish A, show on B, and expect a dialog hosted by B. Destroy the host with a dialog up and expect both the field and the registration to be gone, while destroying some other Activity changes nothing. Build true then false, run startWithCallbacks on the first, and expect a dialog; run it on the second and expect none. Finally, a show on a finishing Activity must leave the field null.

@@ -7,12 +7,16 @@
  * ChangeRegistry. registerToken either queries for an existing record or requests an FCM token,
  * and saveUserData and updateDocument write the record. The listeners receive this helper and
  * continue the flow. The dialog fields and their gate flags are static, so every instance shares
- * them.
+ * them. The gates only decide whether a dialog may open; one that is up can always be dismissed.
+ * Each open dialog is tied to the Activity hosting it through a HostWatch and is given up when
+ * that Activity goes away.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -31,15 +35,24 @@
 
     public static ProgressDialog2 progressDialog;
     /**
-     * Set to true by the Activity constructor and never cleared here; showProgressDialog and
-     * dismissProgressDialog do nothing while it is false.
+     * Watches the Activity that progressDialog was opened on; null while no dialog is up.
+     */
+    private static HostWatch progressWatch;
+    /**
+     * Set to true by the Activity constructor and never cleared here; showProgressDialog does
+     * nothing while it is false. Dismissing does not depend on it.
      */
     public static boolean progressDialogShowing;
 
     public static ProgressFragment fragmentDialog;
     /**
-     * Set by each Context constructor, so building any mode 1 helper turns fragment dialogs on or
-     * off for every instance.
+     * Watches the Activity that fragmentDialog was opened on; null while no dialog is up.
+     */
+    private static HostWatch fragmentWatch;
+    /**
+     * Set by each Context constructor, so the mode 1 helper built last decides whether the static
+     * showFragmentDialog acts. Dismissing does not depend on it, and startWithCallbacks goes by
+     * the helper's own fragmentDialogWanted instead.
      */
     public static boolean fragmentDialogReady;
 
@@ -56,6 +69,11 @@
      */
     public int statusCode;
     public boolean skipPrompt;
+    /**
+     * Whether startWithCallbacks on this helper opens the fragment dialog; fixed when the helper
+     * is built, so other helpers cannot change it.
+     */
+    private final boolean fragmentDialogWanted;
 
     /**
      * Keeps the application context for Firestore and preference calls, and keeps the Activity
@@ -66,6 +84,8 @@
         this.context = activity.getApplicationContext();
         this.target = activity;
         this.callback = null;
+        // context is the application here, which cannot host a fragment dialog.
+        this.fragmentDialogWanted = false;
         progressDialogShowing = true;
     }
 
@@ -74,39 +94,60 @@
         this.context = context;
         this.target = null;
         this.callback = null;
+        this.fragmentDialogWanted = true;
         fragmentDialogReady = true;
     }
 
     /**
-     * flag decides whether showFragmentDialog and dismissFragmentDialog act at all.
+     * flag decides whether startWithCallbacks on this helper opens the fragment dialog, and
+     * whether the static showFragmentDialog acts until another mode 1 helper is built.
      */
     public SubscriptionHelper(Context context, boolean flag) {
         this.mode = 1;
         this.context = context;
         this.target = null;
         this.callback = null;
+        this.fragmentDialogWanted = flag;
         fragmentDialogReady = flag;
     }
 
     /**
-     * target must be an Activity; while a dialog is already up the field is non-null, so repeated
-     * calls do not stack dialogs.
+     * target must be an Activity. A dialog already up on a live screen is kept, so repeated calls
+     * do not stack dialogs; one left over from a closing screen is replaced. Nothing opens when
+     * target itself is closing.
      */
     public final void showProgressDialog() {
         if (!progressDialogShowing) return;
-        if (progressDialog != null) return;
-        progressDialog = new ProgressDialog2((Activity) this.target);
+        if (progressDialog != null && !isHostGone(progressWatch)) return;
+        Activity host = (Activity) this.target;
+        if (isGone(host)) return;
+
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog2(host);
+        // Watched before it is shown, so a failed show is still cleaned up with its host.
+        progressWatch = new HostWatch(host) {
+            @Override
+            void onHostDestroyed() {
+                dismissProgressDialog();
+            }
+        };
+        progressWatch.begin();
         progressDialog.show();
     }
 
     /**
-     * Clearing the field lets the next show call create a fresh dialog.
+     * Clearing the fields first lets the next show call create a fresh dialog even if dismiss
+     * fails.
      */
     public static void dismissProgressDialog() {
-        if (!progressDialogShowing) return;
+        if (progressWatch != null) {
+            progressWatch.end();
+            progressWatch = null;
+        }
         if (progressDialog == null) return;
-        progressDialog.dismiss();
+        ProgressDialog2 dialog = progressDialog;
         progressDialog = null;
+        dialog.dismiss();
     }
 
     /**
@@ -114,16 +155,56 @@
      */
     public static void showFragmentDialog(Context context) {
         if (!fragmentDialogReady) return;
-        if (fragmentDialog != null) return;
+        openFragmentDialog(context);
+    }
+
+    /**
+     * Opens the fragment dialog without asking the static gate, under the same rules for live and
+     * closing screens as showProgressDialog.
+     */
+    private static void openFragmentDialog(Context context) {
+        if (fragmentDialog != null && !isHostGone(fragmentWatch)) return;
+        androidx.fragment.app.FragmentActivity host =
+                (androidx.fragment.app.FragmentActivity) context;
+        if (isGone(host)) return;
+
+        forgetFragmentDialog();
         fragmentDialog = new ProgressFragment();
-        fragmentDialog.show((androidx.fragment.app.FragmentActivity) context);
+        fragmentWatch = new HostWatch(host) {
+            @Override
+            void onHostDestroyed() {
+                forgetFragmentDialog();
+            }
+        };
+        fragmentWatch.begin();
+        fragmentDialog.show(host);
     }
 
     public static void dismissFragmentDialog() {
-        if (!fragmentDialogReady) return;
-        if (fragmentDialog == null) return;
-        fragmentDialog.dismiss();
+        ProgressFragment dialog = fragmentDialog;
+        forgetFragmentDialog();
+        if (dialog == null) return;
+        dialog.dismiss();
+    }
+
+    /**
+     * Drops the fragment dialog without dismissing it. A closing Activity takes its fragments
+     * along, and a dismiss after its state is saved could throw.
+     */
+    private static void forgetFragmentDialog() {
+        if (fragmentWatch != null) {
+            fragmentWatch.end();
+            fragmentWatch = null;
+        }
         fragmentDialog = null;
+    }
+
+    private static boolean isHostGone(HostWatch watch) {
+        return watch != null && isGone(watch.host);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -292,7 +373,9 @@
         this.callback = callback;
         final Context context = this.context;
         // Shown before the async work begins, so the listeners are expected to dismiss it.
-        showFragmentDialog(context);
+        if (this.fragmentDialogWanted) {
+            openFragmentDialog(context);
+        }
         this.statusCode = FeatureFlags.getStatus(context);
 
         if (this.statusCode < 0) {
@@ -304,4 +387,57 @@
             ChangeRegistry.register(context, new SnapshotResultHandler(this));
         }
     }
+
+    /**
+     * Remembers the Activity one open dialog belongs to and reports when that Activity is
+     * destroyed. It is registered from begin until end, and ignores every other Activity.
+     */
+    private abstract static class HostWatch implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        HostWatch(Activity host) {
+            this.host = host;
+        }
+
+        final void begin() {
+            this.host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        final void end() {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        abstract void onHostDestroyed();
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
